The password reset loses the user's place too easily. Pressing Back on the new-password page closes the whole reset instead of returning to the phone and code page, and if the system recreates the screen, the user is dropped on the first page even though the code was already accepted.

Back on the second page should lead to the first, with the phone number kept, the used code and both passwords emptied, and the wait before a new code can be requested still counting. Back on the first page should leave as today. A recreated screen should reopen on the same page, and a repeated successful check must not flip the pages back.

The screen is a two-page ViewSwitcher, and the only thing that moves it is showResetPasswordStep, which cancels the countdown and calls showNext. It is a one-way trip. Nothing here handles Back, so the default applies and the activity closes from either page. The login screen starts this activity with a plain startActivity, so a user who presses Back on the second page probably lands on the login and has to open the reset again, with the phone number gone.

The second gap has the same root. The page on display lives only inside the ViewSwitcher, and a ViewSwitcher does not save its displayed child by itself. onCreate receives savedInstanceState but only passes it to super before calling setUp, so a recreated activity always opens on the first page. This is a likely moment for it: people leave for a password manager while choosing a password, and the system may reclaim the process meanwhile.

So I want the step to be something the activity knows and can set directly. Two constants name the child positions, 0 for the phone and code page and 1 for the password page, and a small showStep method moves to a given one. That position is also what goes into the saved state, so going forward, going back and restoring all use the same path.

I considered keeping showNext and adding showPrevious for Back. With two children both calls merely toggle, since showNext wraps from the last child to the first. If the user taps the next button twice and both checks succeed, the first success shows child 1 and the second showNext shows child 0 again, so the user is thrown back to the code page. The presenter probably blocks some of that with a loading state, but the view should not depend on it. With showStep, the first success goes from 0 to 1 and the second finds 1 already on display and does nothing. The comparison also matters because setting the same child again would replay any in-animation the layout may define.

The countdown is the part that makes going back awkward. Today showResetPasswordStep cancels it, and the comment there says why this is harmless: cancel does not run onFinish, so the resend view stays disabled, which does not matter while its page is hidden for good. Once the page can come back, it matters a great deal. Suppose the code is accepted with 40 seconds left. Under the present cancel, a return to the first page would show a resend view stuck at roughly that figure and disabled forever, because only CodeCountDown.onFinish enables it.

One way out is to call onFinish by hand when returning, which would reset the view. That would also hand out a new request early, simply by stepping forward and back, and the server probably enforces its own interval and would refuse it. Leaving the timer running behind the second page is simpler and more honest. In the example, a user who spends 15 seconds on the password page and goes back sees about 25 seconds left; one who spends a minute finds the resend view already enabled. The view exists while hidden, so ticking onto it is safe, and the file header already records that the timer is cancelled in onDestroy.

On return, some fields should not keep their contents. The code has been accepted once, and probably will not be accepted again, so leaving it there invites a pointless check. The two passwords belong to an attempt the user has just stepped away from, possibly to use another phone number, so they are emptied as well. The phone number stays, because correcting one digit is a likely reason to go back and retyping all of it would be annoying. For this the code field has to become a member next to the other inputs, as setUp currently holds it in a local variable used only by the next button's handler.

Back itself then has two cases. When the displayed child is the password step, onBackPressed returns to the verify step and stops there. Otherwise it calls super, so the first page leaves exactly as it does now. Pressing Back twice from the second page therefore shows the first page and then closes the screen.

For recreation, onSaveInstanceState writes the displayed child, and onCreate reads it after setUp, because vs_step has to be found before it can be moved. The default when the key is absent is the first step. Take a user on the password page with the phone 123 456 typed on the first one: today the recreated screen shows child 0; afterwards it shows child 1, and getPhone still yields 123456, since the text fields have ids and restore their own text after onCreate. The restore path must not empty anything, which is why clearing sits in the method for going back and not in showStep.

One thing still has to be checked outside this code: whether the presenter keeps anything from the successful check that resetPassword needs. A recreated activity probably gets a fresh presenter. resetPassword is handed the phone and the password by the view, which suggests it is self-sufficient, but if it is not, the request would fail on the restored page. Even then the user is better off than before, because Back now leads to the first page with the phone still filled in and a new code can be requested.

The countdown is not carried across recreation. setUp builds a new CodeCountDown and does not start it, so a recreated screen begins without a running wait, as it does now. Restarting the full wait would punish the user for a rotation, and resuming the exact remainder would need CodeCountDown to accept a duration, which is a change for that class and not for this screen.

A late answer can still arrive after the user has gone back, for instance the second of two quick checks. It would move them forward to the password page again. That is the meaning of a successful check, and the fields there are empty, so I accept it. A reset that succeeds after Back still shows its toast and finishes, which is also right, because the password has in fact been changed.

Tests should pin the step transitions. After one showResetPasswordStep the displayed child is 1, and after two it is still 1. Back from there gives child 0 with the phone intact, the code and both passwords empty, and the activity not finishing; a further Back finishes it. A countdown started before the step change must go on and enable the resend view at its end. Finally, recreating the activity on the password page must come back at child 1 with the phone and typed passwords in place, while recreating on the first page must stay at child 0.

@@ -2,8 +2,9 @@
  * Resets a password on two pages of a ViewSwitcher: the first sends an SMS code and checks it, and
  * the second sets the new password. The presenter is attached in onCreate and drives the screen
  * through onVerifySuccess, showResetPasswordStep, isPasswordConfirmed and showResetSuccess. A
- * CodeCountDown guards the resend view on the first page and is cancelled on the step change and
- * in onDestroy.
+ * CodeCountDown guards the resend view on the first page; it keeps running behind the second page
+ * and is cancelled in onDestroy. Back on the second page returns to the first, and the page on
+ * display is saved and restored when the activity is recreated.
  */
 package com.valtavan.app.customer.ui.sign;
 
@@ -21,10 +22,19 @@
 import com.valtavan.app.customer.utils.AppUtils;
 
 /**
- * Password reset in two steps: phone and SMS code, then the new password. Returns to the login
- * when done.
+ * Password reset in two steps: phone and SMS code, then the new password. Back on the second step
+ * goes to the first one, and back on the first step leaves the screen. Returns to the login when
+ * done.
  */
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView {
+
+    /** Saved state key of the step on display. */
+    private static final String KEY_STEP = "forgot_password_step";
+
+    // Child positions in vs_step.
+    private static final int STEP_VERIFY = 0;
+
+    private static final int STEP_PASSWORD = 1;
 
     ForgotPasswordPresenter<ForgotPasswordView> presenter;
 
@@ -35,6 +45,8 @@
     EditText et_pwd;
 
     EditText et_pwd_again;
+
+    EditText et_verification_code;
 
     TextView tv_count_down;
 
@@ -50,6 +62,26 @@
         return et_phone.getText().toString().replaceAll("\\s+", "");
     }
 
+    /**
+     * Goes from the password step back to the phone and code step. The phone number is kept, so
+     * that it can be corrected or used again.
+     */
+    private void returnToVerifyStep() {
+        // The code has been used and the passwords belong to the abandoned attempt.
+        et_verification_code.setText("");
+        et_pwd.setText("");
+        et_pwd_again.setText("");
+        showStep(STEP_VERIFY);
+    }
+
+    /** Shows the given step, or does nothing if it is already on display. */
+    private void showStep(int step) {
+        // Setting the same child again would replay any switch animation.
+        if (vs_step.getDisplayedChild() != step) {
+            vs_step.setDisplayedChild(step);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +91,10 @@
         getComponent().inject(this);
         presenter.attachView(this);
         setUp();
+        // After setUp, which finds vs_step. The fields restore their own texts later.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_VERIFY));
+        }
     }
 
     @Override
@@ -68,7 +104,7 @@
         et_pwd = findViewById(R.id.et_pwd);
         et_pwd_again = findViewById(R.id.et_pwd_again);
         tv_count_down = findViewById(R.id.tv_count_down);
-        EditText et_verification_code = findViewById(R.id.et_verification_code);
+        et_verification_code = findViewById(R.id.et_verification_code);
         ImageButton ib_pwd = findViewById(R.id.ib_pwd);
         ImageButton ib_pwd_again = findViewById(R.id.ib_pwd_again);
         countDownTimer = new CodeCountDown(tv_count_down);
@@ -94,10 +130,10 @@
 
     @Override
     public void showResetPasswordStep() {
-        // cancel does not run onFinish, so the resend view stays disabled, which no longer matters
-        // once the first page is hidden.
-        countDownTimer.cancel();
-        vs_step.showNext();
+        // The timer keeps running behind this step: the user can come back to the first page, and
+        // only onFinish enables the resend view there. The step is set by position because
+        // showNext would wrap to the first page on a repeated success.
+        showStep(STEP_PASSWORD);
     }
 
     @Override
@@ -114,6 +150,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (vs_step.getDisplayedChild() == STEP_PASSWORD) {
+            returnToVerifyStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewSwitcher does not save which child it shows.
+        outState.putInt(KEY_STEP, vs_step.getDisplayedChild());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so that it no longer ticks onto this activity's view after the activity
         // is gone.
